A product feature keeps its extended start date, extended expiration date and Instant-On start date only as epoch seconds. The only conversion it offers gives milliseconds and folds several markers into misleading numbers. An unset value of -1 becomes -1000, which looks like a real instant just before 1970. The special last-date value becomes -1. Callers that want to show or compare these dates as calendar dates must repeat the conversion and know every marker themselves. The feature should hand out these three dates as dates directly, with "no real date" reported clearly instead of as a fake time. Existing accessors must behave as they do today.

The feature object is the central holder of evaluated license state. Three of its values are points in time: the extended start date, the extended expiration date and the Instant-On start date. Each is stored as a long holding seconds since 1970. Each has a plain getter and a matching millisecond getter, and the millisecond getters all go through getTimeInMillis. That helper treats the literal 900703L as the special last date and returns -1 for it. Every other value is multiplied by 1000.

The weakness is in what that multiplication does to values that are not real times. The comment in getTimeInMillis already admits that the unset default of -1 is not treated as special and comes out as -1000. A caller that turns the millisecond value into a Date gets a moment on the last day of 1969 instead of being told there is no date. I also expect the Instant-On start date can hold Long.MAX_VALUE, probably when evaluate sees no enabler with a valid node, because the minimum then never moves off its starting value. Long.MAX_VALUE times 1000 wraps, and since 1000 is even the result is exactly -1000. So "no valid-node enabler" and "never set" look the same as each other and as a real early date. The millisecond API also uses -1 for the last date, which is itself a plausible millisecond value.

I can't change getTimeInMillis or the existing getters. Callers already rely on their values, and the Enforcer explicitly seeds the extended expiry and start dates with -1 before evaluating. What is missing is an additive, unambiguous way to read the three dates. So I give each date a companion accessor that returns a java.util.Date, or null when the stored seconds don't denote a point in time. Date is already imported, and getEvaluationDate already hands out a Date, so this matches the class's own vocabulary. No new dependency is needed.

The markers all go through one private helper, toDate. It returns null for three cases. The first is any negative value, which covers the -1 default and the -1 that evaluate can leave as a maximum expiry. The second is the special last-date value. The third is any value too large to scale to milliseconds without overflow, which is anything above Long.MAX_VALUE / 1000 and so includes Long.MAX_VALUE. Everything else becomes new Date(seconds*1000), the same scaling getTimeInMillis uses, so a real date agrees between the two APIs.

The special last-date literal now has two readers. I lift it into a private constant, LAST_DATE_SECONDS, and use it in getTimeInMillis as well as in toDate. That keeps them from drifting apart. The comparison in getTimeInMillis gives the same result for every input, because the constant holds the same 900703L value. Its comment about -1 becoming -1000 stays true, so I leave it alone.

I considered fixing the millisecond getters so that -1 maps to -1 too. That would be a silent change for existing callers. It also wouldn't help with the last-date value, which already maps to -1 and would then be indistinguishable from "unset". Returning null from a new accessor avoids both problems. Null is the natural "no date" for an object type, and callers that print or compare dates have to handle that case explicitly.

Some examples make the difference concrete. With the extended expiration date left at -1, getExtExpiryTimeInMillis returns -1000 today and keeps doing so. The new getExtExpiryDateAsDate returns null. With the IO start date at Long.MAX_VALUE, getIOStartTimeInMillis returns -1000 through overflow. The new getIOStartDateAsDate returns null. With an expiration of 1700000000 seconds, the millisecond getter returns 1700000000000 and the new accessor returns a Date holding exactly that many milliseconds. With 900703, the millisecond getter returns -1 and the Date accessor returns null.

At the boundaries, 0 is a legitimate epoch value and converts to the 1970 epoch date rather than null. Only values strictly below zero are treated as unset. Long.MAX_VALUE / 1000 itself still converts, and one above it gives null, so no overflow can reach the Date constructor. The helper is private and reads only its argument. The three new getters read through the existing public getters, so a subclass that overrides getExtExpiryDate, for example, sees its override respected in the Date form too.

Nothing in evaluate, the flags or the setters is touched. None of the decision logic about existence, expiry, node validity, start date or override status is involved. The new methods only present values the class already holds. Callers that read the boolean flags, and callers that construct, set up and evaluate the feature, compile and behave exactly as before.

A test should build a feature and set each of the three dates through their setters to -1, 0, 900703, 1700000000, Long.MAX_VALUE / 1000, Long.MAX_VALUE / 1000 + 1 and Long.MAX_VALUE. It should check that the Date accessors return null or the expected millisecond instant for each. It should also check that the existing millisecond getters still return -1000, 0, -1 and 1700000000000 for the cases where those are defined today.

@@ -34,6 +34,9 @@
 	private ProductDefinition m_productDefinition;
 	private String strFeatureDescription;
 	private String strFeatureVersion;
+
+	/** Special last date value (seconds since January 1, 1970); it is not a real point in time. */
+	private static final long LAST_DATE_SECONDS = 900703L;
 
 	/**
 	 * Creates a Product feature
@@ -253,6 +256,14 @@
 	}
 
 	/**
+	 * Returns the extended expiration date as a Date.
+	 * @return expiration date, or null if it is unset, the special last date value or otherwise not a point in time
+	 */
+	public Date getExtExpiryDateAsDate() {
+		return toDate(getExtExpiryDate());
+	}
+
+	/**
 	 * Returns the extended start date (seconds since January 1,1970)
 	 * @return start date
 	 */
@@ -260,6 +271,14 @@
 		return lngExtStartDate;
 	}
 
+	/**
+	 * Returns the extended start date as a Date.
+	 * @return start date, or null if it is unset, the special last date value or otherwise not a point in time
+	 */
+	public Date getExtStartDateAsDate() {
+		return toDate(getExtStartDate());
+	}
+
 	public String getFeatureDescription() {
 		return strFeatureDescription;
 	}
@@ -293,6 +312,14 @@
 	 */
 	public long getIOStartDate() {
 		return lngIOStartDate;
+	}
+
+	/**
+	 * Returns the IO start date as a Date.
+	 * @return IO start date, or null if it is unset, the special last date value or otherwise not a point in time
+	 */
+	public Date getIOStartDateAsDate() {
+		return toDate(getIOStartDate());
 	}
 
 	/**
@@ -509,7 +536,7 @@
 		long time = argTimeInSec;
 		// The special last-date value maps to -1 and is not scaled. The unset default of -1 is not
 		// special and becomes -1000.
-		if (time == 900703L){
+		if (time == LAST_DATE_SECONDS){
 			time = -1;
 		} else {
 			// seconds to milli seconds
@@ -519,6 +546,22 @@
 	}
 
 	/**
+	 * Returns a Date for a time value in seconds, or null if the value does not denote a point
+	 * in time: a negative (unset) value, the special last date value, or a value too large to
+	 * be expressed in milli seconds, such as Long.MAX_VALUE.
+	 * @param argTimeInSec
+	 * @return the matching Date, or null
+	 */
+	private Date toDate(long argTimeInSec){
+		// Unlike getTimeInMillis, no marker is turned into a number here, so callers cannot
+		// mistake it for a real date.
+		if (argTimeInSec < 0 || argTimeInSec == LAST_DATE_SECONDS || argTimeInSec > Long.MAX_VALUE / 1000){
+			return null;
+		}
+		return new Date(argTimeInSec*1000);
+	}
+
+	/**
 	 * Returns the extended start date in milli seconds.
 	 * 
 	 * @return the extended start date in milli seconds.
